The "已结案" (action_over) entry is the only one of the seven with no notification value. The adapter has to pass a literal null for it, and the page cannot carry a badge for closed cases. The bean should hold a String noti for action_over, the same way the wait_* entries do.

Today the bean gives every entry a show flag, a name and a text count. Six of the seven also get a noti value, but action_over has none. The comment above isAction_over_show states this outright: no noti field, no noti accessors. The adapter binds the closed-cases row with a hard-coded null where the other rows read their noti from the bean. So a closed-cases badge has nowhere to come from. The only cause is the missing field.

I want to add action_over_noti as a String and declare it next to wait_over_noti. The other choice would be an int like hangup_noti and chuanyue_noti. I follow the wait_* entries instead. The adapter binds the four wait_* rows and the action_over row through one call shape, and that call already takes a String noti. A String keeps action_over usable in that same call. An int would force a conversion at the single place it is meant to plug into. The getter and setter follow the plain pass-through style of the rest of the class, with no checks.

The new field is not seeded in the constructor. It therefore starts as null, like the other noti strings. The constructor comment already says noti strings stay null until set, so it remains true. Three comments become false and have to be mended. The file header says every entry except action_over has a noti value. The field comment counts "four" String noti values, which becomes five. The action_over accessor comment claims there is no noti field. No existing getter, setter or default changes, so the page activity and the adapter compile and behave as before. Switching the adapter from null to the new getter is a separate step in that class.

A test should pin down two things. First, a fresh bean returns null from getAction_over_noti while getAction_over_num still returns "0". Second, after setAction_over_noti("3") the getter returns "3". Today any call to getAction_over_noti fails to compile because the method does not exist.

@@ -1,7 +1,7 @@
 /*
  * Holds display state for seven entries: wait_forward, wait_get, wait_deal, wait_over,
  * action_over, hangup and chuanyue. Each entry has a show flag, a name and a count kept as text,
- * and every entry except action_over also has a noti value. Callers fill the bean through the
+ * and every entry also has a noti value. Callers fill the bean through the
  * setters and read it back through the getters, with no logic in between. The constructor seeds
  * every count with "0"; names and the noti strings start null, and flags start false.
  */
@@ -21,11 +21,11 @@
     String wait_forward_name, wait_get_name, wait_deal_name;
     String wait_over_name,  action_over_name , hangup_name;
     /**
-     * These four noti values are Strings, while hangup_noti and chuanyue_noti are ints. Code that
+     * These five noti values are Strings, while hangup_noti and chuanyue_noti are ints. Code that
      * handles all entries the same way must convert between the two forms.
      */
     String wait_forward_noti,wait_get_noti, wait_deal_noti;
-    String wait_over_noti;
+    String wait_over_noti, action_over_noti;
 
     /**
      * Counts are text, not numbers. A caller doing arithmetic must parse them first, and a setter
@@ -177,9 +177,16 @@
     }
 
     /**
-     * action_over has a show flag, a name and a count, but unlike the other six entries it has no
-     * noti field or noti accessors.
-     */
+     * action_over carries a String noti like the wait_* entries; it stays null until set.
+     */
+    public String getAction_over_noti() {
+        return action_over_noti;
+    }
+
+    public void setAction_over_noti(String action_over_noti) {
+        this.action_over_noti = action_over_noti;
+    }
+
     public boolean isAction_over_show() {
         return action_over_show;
     }
